The settings form can be used before the saved configuration has finished loading, and that early input is handled badly. Anything typed in that window disappears once the load completes. Tapping save there can write default values over the stored settings, and a connection test probes the default URL instead of the saved one. Early edits should survive the load and sit on top of the saved values, while save and connection test should act on the real configuration. Once loading is done, everything should behave as it does today.

The view model starts with two default configs, one for the draft and one for the saved baseline, and fills both from a coroutine launched in the init block. That coroutine suspends on the first emission of the repository flow, which probably means a disk read. Nothing stops update, save or testConnection from running in the meantime, and none of them knows whether the load is over. That is the root of the problem: "not loaded yet" looks the same as "loaded, and everything is at its default".

The first symptom is a lost edit. The load assigns the loaded config, or its copy with the example URL, straight to the draft, whatever the draft holds by then. Say the stored config has server URL A and key k1, and the user changes the URL to B before the load ends. Under the present lines the draft is B plus the default key for a moment, then becomes A and k1, and B is gone without a trace. What I want is B and k1.

The second symptom is worse, because it touches stored data. The early edit makes the draft differ from the default baseline, so isDirty turns true and the save button, which is enabled by isDirty, can be tapped. The save coroutine takes the draft as it stands and writes it. In the same example it writes B with the default key, so k1 is replaced in storage by a value the user never chose. The comment on isDirty says it reads false before loading, which holds only as long as nobody edits.

The third symptom is the connection test. It captures the URL at tap time, so before the load it probes the default server URL. When the load then swaps the draft, nothing in that code clears the result, so the screen can report on a URL that is no longer in the form.

For the edits, I keep each transform made during loading in a list and replay the list over the loaded config. This fits the shape update already has: it receives a function from config to config, and the settings screen passes functions that copy the config with one field changed. Replaying such a function on the loaded value changes just that field and leaves the rest as stored. With the example above, the fold starts from A and k1, applies the URL change, and ends at B and k1, while the baseline becomes A and k1, so the form is correctly dirty.

Three simpler options come to mind and I reject them all. Skipping the draft assignment when the draft has already been touched would keep B but also keep the default key, which leads straight back to the overwriting save. Ignoring updates until the load is done would protect the storage, but the typed text would still vanish, only sooner. Comparing the draft field by field against the defaults would tie this class to every field of the config and would miss an edit that happens to equal a default.

Order matters in the replay. The example URL is seeded first, when the loaded URL is blank, and the edits come afterwards. If the user typed a URL during loading, it wins over the example; if they changed only the key, the example is still seeded. A URL deliberately cleared in that window stays cleared. When there are no early edits, the fold returns the seeded config untouched, so the usual start gives the same draft and baseline as now.

For save and the connection test, I hold on to the load coroutine as a job and join it before reading the draft. Joining a completed job returns without waiting, so after loading both go on as before. A save tapped early takes its snapshot after the load, and edits typed between the tap and that moment are included in it. I accept that, since the alternative is a second partial snapshot to merge. The test shows its testing state at once, then waits, then reads the URL. An edit during the wait cancels it, because update already cancels the test job.

Initialisation order needs care. The coroutine may start running while the object is still being constructed, so the list of pending edits has to be declared above the job that consumes it. I let the list become null when the load takes it over, which serves as the loaded marker as well and avoids a separate flag that could disagree with it. All of this is plain state used from the main thread, where the screen callbacks and the view model scope run.

One new condition falls on callers of update: a transform passed during loading runs twice, once on the provisional draft so the field shows the typing immediately, and once on the loaded config. The transforms the screen passes are pure copies, so this is harmless for them, but it deserves a line of documentation on the function. The comment on isDirty also has to state what happens with an early edit.

Tests should hold back the repository's first emission and check the draft after an early URL edit, with the stored key intact. They should also check that an early save writes nothing until the emission arrives and then writes the merged config, and that an early connection test probes the loaded URL. A blank stored URL, with and without an early URL edit, covers the seeding order. A last case with no early input should confirm that the draft and the baseline come out as they do today.

@@ -24,6 +24,10 @@
  * the settings form, and persists the draft when the user taps save. Also
  * backs the "Test connection" action with a single health probe against the
  * draft URL.
+ *
+ * The form can be used while the configuration is still loading: edits made by
+ * then are carried over onto the loaded values, and saving or testing waits for
+ * the load to finish.
  */
 class ConfigViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,8 +41,9 @@
     // know whether the form has unsaved edits.
     private val _savedConfig = MutableStateFlow(AppConfig())
     /**
-     * Eagerly keeps this current with no collector; before loading, both sides are default
-     * configs, so it reads false.
+     * Eagerly keeps this current with no collector; before loading, both sides start as default
+     * configs, so it reads false until the first edit. An edit made that early may turn it true,
+     * which is safe because [save] waits for the load.
      */
     val isDirty: StateFlow<Boolean> = combine(_config, _savedConfig) { draft, saved -> draft != saved }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
@@ -47,23 +52,35 @@
     val testResult: StateFlow<ConnectionTestResult?> = _testResult.asStateFlow()
     private var testJob: Job? = null
 
-    init {
-        viewModelScope.launch {
-            // Only the first emission is read; later repository changes do not replace the draft.
-            val loaded = configRepository.config.first()
-            // Seed the draft with the example URL when no server URL is saved yet.
-            _config.value = if (loaded.serverUrl.isBlank()) {
-                loaded.copy(serverUrl = getApplication<Application>().getString(R.string.settings_server_url_example))
-            } else {
-                loaded
-            }
-            // The baseline is the loaded value, not the seeded draft, so a blank saved URL makes
-            // the form dirty right away.
-            _savedConfig.value = loaded
+    // Edits made before the saved configuration has arrived, oldest first; null once it has.
+    // Declared before `loadJob`, whose coroutine may start running during construction.
+    private var pendingEdits: MutableList<(AppConfig) -> AppConfig>? = mutableListOf()
+
+    // Completes once the draft and the baseline are based on the saved configuration.
+    private val loadJob: Job = viewModelScope.launch {
+        // Only the first emission is read; later repository changes do not replace the draft.
+        val loaded = configRepository.config.first()
+        // Seed the draft with the example URL when no server URL is saved yet.
+        val seeded = if (loaded.serverUrl.isBlank()) {
+            loaded.copy(serverUrl = getApplication<Application>().getString(R.string.settings_server_url_example))
+        } else {
+            loaded
         }
+        val edits = pendingEdits.orEmpty()
+        pendingEdits = null
+        // Replayed after seeding, so a URL typed while loading wins over the example.
+        _config.value = edits.fold(seeded) { draft, edit -> edit(draft) }
+        // The baseline is the loaded value, not the seeded draft, so a blank saved URL makes
+        // the form dirty right away.
+        _savedConfig.value = loaded
     }
 
+    /**
+     * Applies [transform] to the draft. While the configuration is still loading it is applied
+     * a second time, to the loaded values, so it must not have side effects.
+     */
     fun update(transform: (AppConfig) -> AppConfig) {
+        pendingEdits?.add(transform)
         _config.value = transform(_config.value)
         // Any change invalidates a previous connection-test result, and one still being probed.
         testJob?.cancel()
@@ -72,6 +89,9 @@
 
     fun save() {
         viewModelScope.launch {
+            // Until the load is done the draft holds defaults for every field the user has not
+            // touched; writing those would overwrite the stored settings.
+            loadJob.join()
             // Snapshot before writing, so edits made while saving still differ from the saved
             // baseline and keep isDirty true.
             val toSave = _config.value
@@ -81,10 +101,13 @@
     }
 
     fun testConnection() {
-        // The URL is read before launching, so the probe and its log use the value at tap time.
-        val url = _config.value.serverUrl
         testJob = viewModelScope.launch {
             _testResult.value = ConnectionTestResult.Testing
+            // Before the load is done the draft may still hold the default URL.
+            loadJob.join()
+            // Read once, so the probe and its log use the same value. An edit made in the
+            // meantime cancels this job.
+            val url = _config.value.serverUrl
             _testResult.value = when (val result = api.checkHealth(url)) {
                 is HealthCheckResult.Ok -> {
                     AppLog.log("Test connection to $url succeeded")
